Reselecting the tab that is already showing, through selectTab, pauses the adapter of the page that stays on screen and logs its show event a second time. A similar thing happens when this fragment's view is rebuilt while the fragment itself lives on: the first tab update treats the position remembered from the old view as the page being left. If that was the starting tab, the freshly shown page is paused at once. Only a real change of page should pause the page being left and log a show event, and a new view should start with no previous page.

updateTabState does five things in a fixed order every time it runs. It restyles the four tabs, runs the first-load check for the three list pages, and calls notifyFragmentSelected(currentPosition) to pause the page being left. Then it stores the new position in currentPosition and logs one show event for the selected page. None of this is conditional on the position actually changing, and that is the weakness.

Two callers reach updateTabState with a position equal to currentPosition. The first is selectTab. ViewPager does not call onPageSelected when the item is already current, so selectTab checks that case up front and calls updateTabState itself. The doc comment admits this "also repeats the load check, adapter pause and show event". Repeating the load check is harmless, and even useful as a retry for an empty page. Repeating the pause is not: notifyFragmentSelected receives the stored position, which is the page still on screen, and that page's adapter gets paused.

A concrete case, assuming getRtlIndex maps logical tab n to pager position n in left-to-right. The video tab is showing, so currentPosition is 1, and selectTab(1) runs. alreadySelected is true and setCurrentItem(1) raises no callback, so updateTabState(1) runs. notifyFragmentSelected(1) matches getRtlIndex(1) and calls videoFragment.pauseAdapter() on the visible page. Then "hp_vd_show" is logged again even though nothing new came into view.

The second caller is initViews. It ends with a direct updateTabState(activity.getRtlIndex(0)) to style the starting tab, relying on currentPosition being -1 so that the pause step does nothing. That holds on the first view. But onCreateView can run again for the same fragment instance when only its view was destroyed. In that case the fields survive and currentPosition still holds whatever the old view last selected. If the user was on the feed at position 0, the new view's first updateTabState(0) calls notifyFragmentSelected(0) and pauses the brand-new feed page just as it appears. If the user was on another tab, some page that is not showing gets paused, which is pointless but harmless. In both cases the stale value is simply wrong: the old pages are gone, and the ones createFragments has just built have never been selected.

The fix I want has two halves that serve the same rule: pause and log only when the selected page really changes. In updateTabState I return early, after the styling and the load check, when position equals currentPosition. In initViews I reset currentPosition to -1 right before the direct updateTabState call. That way a new view always starts as a real change from "no page" to the starting tab.

I considered putting the same-position check in selectTab instead, by skipping updateTabState when alreadySelected is true. That throws away the restyle and the retry of an empty page's load, which selectTab clearly wants, since it goes out of its way to call updateTabState. The check belongs in updateTabState, where the pause and the log live. It also covers any other caller of this public method that passes the current position.

I also considered putting the check inside notifyFragmentSelected. That method is public, and "-1 means the stored currentPosition" reads like a hook for other code to pause whatever page is current. There, pausing the current page is exactly the intent. Comparing against currentPosition inside it would break that use, so notifyFragmentSelected stays as it is.

Order matters in updateTabState. The early return has to come after the load block, so a reselected empty list page still gets refreshOnNetwork. It has to come before notifyFragmentSelected, so nothing is paused. Because it also sits before the logging chain, the duplicate show event disappears with the same check. currentPosition does not need updating on that path, because it already equals position.

Resetting in initViews, rather than in some teardown method, keeps the fix next to the assumption it protects. The comment above the direct updateTabState call already explains that this call stands in for the missing first callback. Resetting currentPosition there is what lets that call behave like a first selection. On the very first view the reset changes nothing, since the field starts at -1.

Under the new lines, the first example plays out differently. With the video tab showing and selectTab(1), updateTabState(1) restyles the tabs and checks videoFragment.hasContent(). It then sees position 1 equal to currentPosition 1 and returns. No pauseAdapter call and no second "hp_vd_show". For the rebuilt view with the feed last selected, currentPosition goes from 0 to -1 before updateTabState(0) runs. notifyFragmentSelected(-1) turns -1 into currentPosition, which is still -1, so nothing matches and nothing is paused. Then currentPosition becomes 0 and "hp_for_u_show" is logged once for the new view.

Edge cases: a swipe or tab click reaches updateTabState only through onPageSelected. ViewPager only fires that when the item changes, so those paths see a different position and behave exactly as before: pause the old page, store the new one, log. The "very first call" described in the doc comment of notifyFragmentSelected is still -1 on both sides. A left-to-right and a right-to-left layout differ in what getRtlIndex returns and in the page order createFragments builds. The comparison is between pager positions on both sides, so the reversed page order does not affect it.

Several comments become wrong and need mending. The field comment on currentPosition should say that it is reset to -1 for each new view and that updateTabState uses it to recognise a reselection. The selectTab doc should no longer claim the adapter pause and show event are repeated; only the restyle and the load check are. The updateTabState doc should mention that reselecting the current position stops after the load check. The comment in initViews should explain the reset.

A test should pin down three things. First, selectTab on the already-selected tab does not call pauseAdapter on that tab's page and does not log a show event, but does call refreshOnNetwork when that list page has no content. Second, after the view is destroyed and recreated on the same fragment, the starting page is not paused and its show event is logged once. Third, a normal switch from one tab to another still pauses the page being left, exactly once.

@@ -48,8 +48,9 @@
     private TRViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Pager position last handled by updateTabState, or -1 before the first call;
-     * notifyFragmentSelected reads it to find the page being left.
+     * Pager position last handled by updateTabState, or -1 before the first call and again each
+     * time a new view is built; notifyFragmentSelected reads it to find the page being left, and
+     * updateTabState compares against it to recognise a reselected page.
      */
     private int currentPosition = -1;
     private TRBaseActivity activity;
@@ -91,8 +92,8 @@
 
     /**
      * pos is a logical tab from 0 to 3. ViewPager does not call onPageSelected when the item is
-     * already current, so in that case updateTabState is called directly; this also repeats the
-     * load check, adapter pause and show event.
+     * already current, so in that case updateTabState is called directly; this restyles the tabs
+     * and repeats the load check, but the page stays unpaused and no second show event is logged.
      */
     public void selectTab(int pos) {
         boolean alreadySelected = viewPager.getCurrentItem() == activity.getRtlIndex(pos);
@@ -147,6 +148,9 @@
         // The listener is added after the first setCurrentItem, so that first selection raises no
         // callback; the direct updateTabState call below styles the starting tab instead.
         viewPager.addOnPageChangeListener(this);
+        // A rebuilt view has fresh pages, so a position left over from the previous view must not
+        // be treated as the page being left; otherwise the starting page could be paused at once.
+        currentPosition = -1;
         updateTabState(activity.getRtlIndex(0));
     }
 
@@ -235,7 +239,9 @@
     /**
      * position is a pager position, not a logical tab. Example: left-to-right, position 2 makes
      * the image tab bold with its indicator shown, and loads image posts from the network if that
-     * page has none. Indicators become INVISIBLE, not GONE, so the strip keeps its layout.
+     * page has none. Indicators become INVISIBLE, not GONE, so the strip keeps its layout. When
+     * position equals currentPosition the call stops after the load check: the page stays on
+     * screen, so it is neither paused nor logged as shown again.
      */
     public void updateTabState(int position) {
         // activity is null only before onCreate has run.
@@ -274,6 +280,11 @@
             }
         }
 
+        // Reselecting the page already on screen must not pause it or log another show event.
+        if (position == currentPosition) {
+            return;
+        }
+
         // The page being left is paused before currentPosition moves on; in the other order the
         // newly selected page would be paused.
         notifyFragmentSelected(currentPosition);
